The dashboard strip adapter repeats itself in several places. Every cell fetches its item again for each field it shows. The title and the click report each branch on whether the strip shows types or checklists. The checklist icon is set once and then set again in every branch. The six-cell cap and the View All index 5 appear as bare literals. Simplify this so the binding and counting logic each say things once, while keeping exactly what each cell displays, what a tap reports and how many cells the strip holds.

The adapter backs one section's horizontal strip and works in one of two modes, fixed by `isType` at construction. In type mode it reads from `types`, and in checklist mode from its reversed copy of `checklist`. `onBindViewHolder`, the click handler and `getItemCount` all check that flag and then do nearly the same thing on whichever list applies. The result is a class where one decision is spread over many lines, and a change to one mode's behaviour can easily miss its twin.

In the type branch, `types.get(position)` is called seven times: for the icon name, the title, the completed and total counts in the subtitle, and three more times in the colour condition. That condition ends in two nearly identical `setColorFilter` calls that differ only in the colour resource. The checklist branch has the same pattern with `checklist.get(position)`. It also sets `R.drawable.ic_status_checklist` before its if-chain, replaces it with `ic_sync` in the "-1" case, and sets `ic_status_checklist` again in both remaining cases. So the icon is written twice on every checklist bind. The net rule is simple: "-1" sections get `ic_sync` and everything else gets `ic_status_checklist`. The code hides that rule behind repetition.

The title and the click report repeat the mode split across methods. Each branch sets `txtName` from its own list's `getTitle()`. The click handler then branches on `isType` a second time to pick `getId()` and `getTitle()` from the right list. `getItemCount` is a three-way if that compares each list's size with 6 and returns either that size or 6. That is just the smaller of the active list's size and 6, written out twice. The literal 6 and the `position == 5` check for View All both encode the same cap without naming it.

My plan is to name the cap once as a constant and derive the View All index from it as one less. `getItemCount` then becomes a single `Math.min` of the active list's size and the cap. For a strip of 10 types that gives 6, exactly as now. For 4 checklists it gives 4. For exactly 6 items the old code fails the `< 6` test and returns 6, and the new minimum also gives 6. The View All check compares `position` with the derived index, which is still 5. The comments that speak of "the sixth cell (index 5)" and "six cells" stay true.

For the title and the click report, I want two small private helpers that return the id and the title at a position from whichever list the strip shows. `txtName` can then be set once before the mode branch. The click handler shrinks to one `listener.onClick` call. The helpers still read the lists when the tap happens rather than capturing values at bind time. That keeps the timing of those lookups exactly as today, including the case where the row's `types` list, which is not copied, changes between bind and tap. Capturing the strings at bind time would look tidier, but it would quietly change what a tap reports in that case, so I leave it alone.

Inside each branch I take the item once into a local, `type` or `item`, and read every field from it. In the type branch the colour choice becomes a boolean with the same condition, and a single `setColorFilter` call picks `R.color.low` or `R.color.colorPrimary` from it. I keep the comparison `getCompletedChecklist() == getTotalChecklist()` written exactly as it is. Whatever those getters return, comparing the same two values keeps the same meaning, so a type with 4 of 4 done still gets the low colour and one with 0 of 0 still gets the primary colour because of the `> 0` guard.

The local for the type is fetched outside the `try`, while the icon lookup, including `getIcon()`, stays inside it. If `types.get(position)` were ever out of range, today's code would swallow that in the catch and then throw on the very next line anyway. Moving the fetch out therefore changes nothing a user sees. The comment that the icon keeps its recycled image when the lookup fails remains accurate, because the catch still only prints.

In the checklist branch I restructure the if-chain around the icon rule. The "-1" case sets `ic_sync` and the "Priority: " text. The else case sets `ic_status_checklist` once and then chooses the subtitle by whether the due date is empty. The "-1" check still comes first, so it still wins over the due date, and the existing comment describing that order still holds. I also drop the `+ ""` after `getDueDate()`. The same value has `equalsIgnoreCase` called on it one line earlier, so it is already a String, and appending an empty string does nothing.

Two concrete checks confirm the result. Take a checklist with `getTotatSections()` equal to "-1" and priority "High". Today the icon is first set to `ic_status_checklist`, then overwritten with `ic_sync`, and the subtitle reads "Priority: High". After the rewrite the icon is set to `ic_sync` once and the subtitle is the same. Now take a checklist with sections "3" and an empty due date. Today it shows `ic_status_checklist` (set twice) and "Sections: 3". After the rewrite it shows the same icon, set once, and the same text. A due date of "12/05" still shows as "12/05".

Order matters in one spot. The View All step must run after the branch, because it overwrites the subtitle and hides the icon and title. I keep it after the branch. Setting `txtName` earlier than before has no visible effect: the View All step hides it at position 5 regardless, and makes it visible again on the other positions as now.

Nothing outside the class is affected. The constructor, `setOnItemClickListener`, the `OnClickListener` interface and the `ViewHolder` stay as they are. The dashboard adapter builds both kinds of strip through the same constructor, and the existing test creates a checklist strip with `null` types. The new helpers touch `types` only when `isType` is true, so that null is never dereferenced, just as today.

A test should pin down the points where refactoring could slip. First, the item count: 10, 6 and 4 items in each mode should give 6, 6 and 4. Second, the checklist icon and subtitle for the "-1", empty-due-date and dated cases. Third, that position 5 shows "View All" with the icon and title gone. Finally, that a tap on any cell reports the id and title of the item at that position from the correct list, including the reversed order in checklist mode.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class AdapterSubDashboard extends RecyclerView.Adapter<AdapterSubDashboard.ViewHolder> {
+    // The strip shows at most this many cells; the last of them becomes View All.
+    private static final int MAX_CELLS = 6;
+    private static final int VIEW_ALL_POSITION = MAX_CELLS - 1;
+
     private List<MDChecklistType> types;
     private List<MDChecklistDashBoard> checklist;
     private boolean isType;
@@ -57,46 +61,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterSubDashboard.ViewHolder viewHolder, final int position) {
+        viewHolder.txtName.setText(titleAt(position));
         if (isType) {
+            MDChecklistType type = types.get(position);
             try {
                 // When the icon lookup fails, the exception is only printed, so the icon keeps
                 // whatever the recycled holder showed before.
-                Drawable dr = context.getResources().getDrawable(context.getResources().getIdentifier(types.get(position).getIcon(), "drawable", context.getPackageName()));
+                Drawable dr = context.getResources().getDrawable(context.getResources().getIdentifier(type.getIcon(), "drawable", context.getPackageName()));
                 viewHolder.imgIcon.setImageDrawable(dr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            viewHolder.txtName.setText(types.get(position).getTitle());
             // Shows e.g. "2/4" for two of four checklists completed.
-            viewHolder.txtSubName.setText(types.get(position).getCompletedChecklist() + "/" + types.get(position).getTotalChecklist());
+            viewHolder.txtSubName.setText(type.getCompletedChecklist() + "/" + type.getTotalChecklist());
             // The icon gets the low color only when the type has at least one checklist and all of
             // them are done; otherwise it gets the primary color.
-            if (types.get(position).getTotalChecklist() > 0 && types.get(position).getCompletedChecklist() == types.get(position).getTotalChecklist())
-                viewHolder.imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.low));
-            else
-                viewHolder.imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
+            boolean allDone = type.getTotalChecklist() > 0 && type.getCompletedChecklist() == type.getTotalChecklist();
+            viewHolder.imgIcon.setColorFilter(ContextCompat.getColor(context, allDone ? R.color.low : R.color.colorPrimary));
         } else {
-            viewHolder.imgIcon.setImageResource(R.drawable.ic_status_checklist);
-            viewHolder.txtName.setText(checklist.get(position).getTitle());
+            MDChecklistDashBoard item = checklist.get(position);
             // A section count of "-1" is checked first and wins over the due date: such a
             // checklist shows its priority and a sync icon. Otherwise an empty due date shows the
             // section count, and any other due date is shown as it is.
-            if (checklist.get(position).getTotatSections().equalsIgnoreCase("-1")) {
-                viewHolder.txtSubName.setText("Priority: " + checklist.get(position).getPriority());
+            if (item.getTotatSections().equalsIgnoreCase("-1")) {
                 viewHolder.imgIcon.setImageResource(R.drawable.ic_sync);
-            } else if (checklist.get(position).getDueDate().equalsIgnoreCase("")) {
-                viewHolder.imgIcon.setImageResource(R.drawable.ic_status_checklist);
-                viewHolder.txtSubName.setText("Sections: " + checklist.get(position).getTotatSections());
+                viewHolder.txtSubName.setText("Priority: " + item.getPriority());
             } else {
                 viewHolder.imgIcon.setImageResource(R.drawable.ic_status_checklist);
-                viewHolder.txtSubName.setText(checklist.get(position).getDueDate() + "");
+                if (item.getDueDate().equalsIgnoreCase(""))
+                    viewHolder.txtSubName.setText("Sections: " + item.getTotatSections());
+                else
+                    viewHolder.txtSubName.setText(item.getDueDate());
             }
         }
 
         // The sixth cell (index 5) exists only when the list holds six or more items. It hides the
         // icon and title and overwrites the subtitle set above, so this step must come after the
         // branch above.
-        if (position == 5) {
+        if (position == VIEW_ALL_POSITION) {
             viewHolder.imgIcon.setVisibility(View.GONE);
             viewHolder.txtName.setVisibility(View.GONE);
             viewHolder.txtSubName.setText("View All");
@@ -109,10 +111,7 @@
             public void onClick(View view) {
                 // The View All cell still reports the item at index 5, so a caller can tell it
                 // apart only by pos being 5.
-                if (isType)
-                    listener.onClick(types.get(position).getId(), types.get(position).getTitle(), position);
-                else
-                    listener.onClick(checklist.get(position).getId(), checklist.get(position).getTitle(), position);
+                listener.onClick(idAt(position), titleAt(position), position);
             }
         });
     }
@@ -121,12 +120,16 @@
     public int getItemCount() {
         // Caps the strip at six cells: e.g. 10 types give 6 cells (indexes 0 to 5, the last being
         // View All), while 4 types give 4 cells and no View All.
-        if (isType && types.size() < 6)
-            return types.size();
-        else if (!isType && checklist.size() < 6)
-            return checklist.size();
-        else
-            return 6;
+        return Math.min(isType ? types.size() : checklist.size(), MAX_CELLS);
+    }
+
+    // The id and title of the item at a cell, read from whichever list this strip shows.
+    private String idAt(int position) {
+        return isType ? types.get(position).getId() : checklist.get(position).getId();
+    }
+
+    private String titleAt(int position) {
+        return isType ? types.get(position).getTitle() : checklist.get(position).getTitle();
     }
 
     public void setOnItemClickListener(AdapterSubDashboard.OnClickListener listener) {
